SDKAdEntity spells out how its fields are read from a Parcel twice: once for refilling an existing instance and once for building a new one. Because a Parcel stores values by position, a field change made in only one of them would silently misread ad configuration. Keep a single definition of the read order, with both ways of reading behaving exactly as they do today.

Both readFromParcel and the protected constructor SDKAdEntity(Parcel) contain the same four reads: two longs into next_update_ts and sdk_tacits_indate, a byte compared with zero into skip_screen, and a typed list built through ListBean.CREATOR. Only the parameter name differs. The comment in writeToParcel admits the cost by asking that any change in the write order be mirrored in both readers. That makes three sequences to keep aligned by hand, and the compiler checks none of them against the others. If someone adds a field to the writer and to the constructor but forgets readFromParcel, a refilled instance takes later values from the wrong position while a newly created one looks fine.

The shortest fix is to let the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final, and the class can be extended through its protected constructor. A subclass override would then run during construction, before the subclass has initialised its own fields. Making readFromParcel final would avoid this, but it would also forbid an override that is legal today. A private method, readFields, holding the four reads avoids both problems: the constructor and readFromParcel each call it, and their signatures stay as they are.

The result has to be identical for every input. Take a Parcel positioned at the longs 100 and 50, the byte 1 and a list count of -1. Today either path sets next_update_ts to 100, sdk_tacits_indate to 50, skip_screen to true and list to null. With readFields, the same calls run in the same order on the same Parcel, so both paths still give those values. With the byte at 0, skip_screen is false before and after, and any other nonzero byte still counts as true. Refilling still assigns all four fields, so an instance that held a list earlier ends up with whatever the Parcel carries, including null.

The comments have to follow the code. The one in writeToParcel should point at readFields as the single place to mirror, and the one on readFromParcel should no longer describe its sequence by comparison with the constructor. The reason for keeping the helper private deserves a sentence beside it, otherwise someone may later fold it back into the public method. The order itself and the types read stay untouched, so data written by writeToParcel remains readable.

A test should write an entity with distinct values for the two longs, skip_screen set to true and one list entry, rewind the Parcel, and read it once through CREATOR and once through readFromParcel on an instance already holding other values. Both should match the source field by field; distinct longs matter because equal ones would hide a swap. A second case with a null list should check that refilling clears an older list. Callers take getList, isSkip_screen and getSdk_tacits_indate from this entity, so those are the values worth asserting.

@@ -72,8 +72,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order next_update_ts, sdk_tacits_indate, skip_screen, list.
-        // readFromParcel and the Parcel constructor read in this exact order, so any change here
-        // must be mirrored in both.
+        // readFields reads in this exact order, so any change here must be mirrored there.
         dest.writeLong(this.next_update_ts);
         dest.writeLong(this.sdk_tacits_indate);
         // The flag is written as a byte, 1 for true and 0 for false. Readers treat any nonzero
@@ -85,17 +84,23 @@
     }
 
     /**
-     * Refills an existing instance instead of creating a new one. It reads the same sequence as
-     * the protected constructor and replaces all four fields.
+     * Refills an existing instance instead of creating a new one. All four fields are replaced
+     * with the values read by readFields.
      */
     public void readFromParcel(Parcel source) {
-        this.next_update_ts = source.readLong();
-        this.sdk_tacits_indate = source.readLong();
-        this.skip_screen = source.readByte() != 0;
-        this.list = source.createTypedArrayList(ListBean.CREATOR);
+        readFields(source);
     }
 
     protected SDKAdEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields of this class from a Parcel. The order must match
+     * writeToParcel, because a Parcel stores values by position. The method is private so that
+     * the constructor never runs code overridden in a subclass.
+     */
+    private void readFields(Parcel in) {
         this.next_update_ts = in.readLong();
         this.sdk_tacits_indate = in.readLong();
         this.skip_screen = in.readByte() != 0;
